Leaving the Library always drops the player at entry 6 of Highland Town. The event already receives an option string when it starts, but ignores it, so a quest or time-of-day script that wants the player to come out elsewhere in town would need a whole copy of this exit. Let the option carry the number of the Highland Town entry to arrive at. Exits registered without an option must keep arriving at entry 6, and so must any whose option is not a whole number of zero or more.

The destination of this exit is fixed in needsTransition: it calls context.travelTo with StageType.HIGHLAND_TOWN and the literal 6, then returns false so that the event never asks for a transition of its own. Nothing a caller supplies can influence that number. Meanwhile onStart takes a final String option and has an empty body, so whatever a script attaches to the exit is dropped at the first opportunity.

That matters because the exit is registered from more than one script. Both the daytime event and a quest event create a hot spot for this class at the library door, and both pass null as the option. The place to say something different per registration therefore already exists in the hot spot; the event just doesn't listen to it. If a quest wanted the player to step out at another spot in town, the only route today would be a second class with the same walk and a different literal.

I read the option in onStart and keep the result in a field, which needsTransition then hands to travelTo. onEventRun also receives a parameter called option, but it runs once per state, and I can't assume that the value from the hot spot is repeated on every step. onStart is the natural place for something that holds for the whole run. This relies on onStart being called with the hot spot's option before needsTransition is asked, which its name and signature make probable but which still has to be checked in the base event class.

The option holds only the entry number, not a stage and an entry together. The event is the way from the Library to Highland Town, and the stage stays fixed in the travelTo call. Letting a string choose any stage would turn a specific exit into a general teleport and would need a format of its own to be parsed. A bare number is enough for the need and easy to write in a registration.

Compatibility decides how odd input is treated. Today every option, whatever its text, leads to entry 6, so an exception for unreadable text would break an exit that currently works, and would do it just as the player leaves. I fall back to entry 6 for null, for text that Integer.parseInt rejects, which includes the empty string, and for negative numbers. The cost is that a mistyped option goes unnoticed except by its destination, which I accept for a door that must always lead somewhere. Surrounding spaces are trimmed. I don't check an upper bound, because this class has no knowledge of how many entries the town defines; naming one that exists remains the job of whoever registers the exit.

With null, the present code travels to entry 6, and the new code does too, since the parsing returns the default at once. With "3", the present code still travels to entry 6 because the empty onStart discards the text; the new code stores 3 and travels to entry 3. With "-1" the number parses but is below zero, so the result is 6 as before.

The field starts at the default and is assigned again on every onStart, not only when an option is present. If an event object were ever reused, a run with "3" followed by a run with null would otherwise still go to entry 3. The initial value also covers needsTransition being asked without a preceding onStart, where the answer stays 6. The header comment currently says outright that the game goes to entry 6, so it has to describe the option and the fallback instead.

A test should start the event with null, "3", " 3 ", "0", "-1", the empty string and a word, then call needsTransition and look at the entry given to travelTo: 6, 3, 3, 0, 6, 6 and 6. It should also confirm that the stage is always HIGHLAND_TOWN and that needsTransition still returns false. One more case should start the same object first with "3" and then with null, and expect 6 the second time.

@@ -2,9 +2,10 @@
  * Scripted exit through the Library door. State 1 opens the door, shows the walkway sprite and
  * walks the player along their row to x = 340. State 2 walks them straight down to y = 992, and
  * state 3 plays the close sound and ends the event. Each walk carries a RaldaRixCallback4401 with
- * its own flag. needsTransition sends the game to Highland Town entry 6 instead of asking for a
- * transition. onEventRun casts the stage assets, so they must be a RaldaRixStageAssets while this
- * event runs.
+ * its own flag. needsTransition sends the game to Highland Town instead of asking for a transition.
+ * The option given to onStart may hold the number of the town entry to arrive at; without a usable
+ * number the player arrives at entry 6. onEventRun casts the stage assets, so they must be a
+ * RaldaRixStageAssets while this event runs.
  */
 package com.torrono.beyondcode.brinolin.stage.s44_library_entrance;
 
@@ -29,6 +30,12 @@
 
 public class Event4401A extends EventAbstract {
 
+    // Highland Town entry used when the option does not name one.
+    private static final int DEFAULT_TOWN_ENTRY = 6;
+
+    // Highland Town entry that this run of the event leads to. onStart sets it anew for every run.
+    private int townEntry = DEFAULT_TOWN_ENTRY;
+
     public Event4401A() {
         super(SceneType.STAGE);
     }
@@ -46,7 +53,7 @@
     @Override
     public final boolean needsTransition() {
         final GameContext context = GameContext.instance;
-        context.travelTo(StageType.HIGHLAND_TOWN, 6);
+        context.travelTo(StageType.HIGHLAND_TOWN, townEntry);
         // The travel is requested here and false is returned, so this event never asks for its own
         // transition.
         return false;
@@ -54,6 +61,26 @@
     
     @Override
     public final void onStart(final String option) {
+        // Always assigned, so that an entry chosen for an earlier run never carries over.
+        townEntry = parseTownEntry(option);
+    }
+
+    /**
+     * Reads the Highland Town entry from the event option. Falls back to the default entry when the
+     * option is null, is not a whole number or is negative, so the door always leads somewhere.
+     */
+    private static int parseTownEntry(final String option) {
+        if (option == null) {
+            return DEFAULT_TOWN_ENTRY;
+        }
+        final int entry;
+        try {
+            entry = Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOWN_ENTRY;
+        }
+        // Whether the town really has this entry is up to whoever registers the exit.
+        return entry >= 0 ? entry : DEFAULT_TOWN_ENTRY;
     }
 
     @Override
